A DicomWindow can be marked with an attribute such as "fromSeries" or "fromCapture", but a mark says only that something applies, never any detail about it. The documentation speaks of properties with keys and values, yet nothing lets a caller attach a value to a key or read one back.

Callers should be able to store a value with an attribute, read it later, and withdraw a single attribute without losing the rest. createCopy must carry the values along, and clearing must drop them. Existing marker calls, equality and already serialized windows must keep working as today.

The attribute support in this class is a plain HashSet. setAttribute adds an object to it, hasAttribute asks whether the object is contained, and clearAttributes empties it. The Javadoc promises more than that: it speaks of setting a property "as key or value" and of checking whether an object is available "as key or value", while the return text talks only about a property key. The code has no association between two objects, so the key and value wording describes something a caller cannot actually do.

That matters because the marks record where a window comes from. SeriesPixelRangeCalculator marks a window with "fromSeries", and ImageState asks for "fromCapture" before deciding what to do. Both are yes or no answers. As soon as someone wants to know which series, or any other detail about the mark, there is no place on the window to keep it, and a parallel structure outside the window would have to be kept in step with it.

A concrete case shows the gap. Suppose a caller wants to remember the identifier "1.2.3" for a series window. Today the closest thing is setAttribute("fromSeries") followed by setAttribute("1.2.3"). Afterwards hasAttribute returns true for both strings, but that only helps someone who already knows the identifier. Nothing hands "1.2.3" back, and nothing says that it belongs to "fromSeries" rather than being a mark of its own.

With the new behaviour the caller writes setAttribute("fromSeries", "1.2.3"). hasAttribute("fromSeries") is true exactly as it is for a plain mark, getAttributeValue("fromSeries") returns "1.2.3", and hasAttribute("1.2.3") is false because a value is not itself a mark. For a window that only received setAttribute("fromSeries"), getAttributeValue returns null while hasAttribute still returns true.

The obvious alternative is to turn the existing set into a map and store a dummy value for plain marks. I decide against it because the class is Serializable and the set is a serialized field. Changing its type would make windows written earlier unreadable, since the stream holds a HashSet where the class would then expect a HashMap. Keeping the set and placing a second field, attributeValues, beside it leaves the existing part of the serialized form alone.

The second field brings its own serialization question. Field initializers do not run when a Serializable object is read back, so a window stored without the new field ends up with null there, whatever the declaration says. I therefore treat null as the normal state for "no values stored" and create the map only when the first value arrives. Every method that touches the map has to cope with null, and since most windows probably carry no values, they also avoid an empty map.

To keep the two collections consistent, I hold to one rule: every key in the map is also in the set. The two-argument setAttribute goes through the existing one first, so hasAttribute needs no new logic and callers that only test for a mark notice nothing. The reverse need not hold, because a mark without a value is perfectly legal. That leaves the question of a null value. I let it mean that the attribute is set but has no value, so it discards any value stored before and keeps the mark. The map then never contains null, and a null result from getAttributeValue always means there is no value.

Setting a plain mark on an attribute that already has a value is the other ambiguous case. Adding to the set is idempotent today, and I keep it that way: the one-argument call does not touch the value. If it dropped the value, code that merely repeats a mark would silently erase information somebody else stored. The Javadoc has to say so, because either reading would be defensible.

Withdrawal needs attention too. At present the only method here that takes a mark off is clearAttributes, which removes everything at once. Once marks carry details, losing all of them to retire one is much more costly, so I want a removeAttribute that takes away the mark together with its value and leaves the others alone. Removing something that was never set does nothing. clearAttributes has to empty both collections, otherwise a value would outlive its mark and reappear through getAttributeValue.

Copying is the place where this could go quietly wrong. createCopy gives the copy its own set so that later changes to one window do not affect the other, and DicomImage hands a window on to its status through createCopy. If the map were left out, the copy would claim "fromSeries" and have no detail for it. If the map were shared, removing a value on the copy would alter the source. So the copy gets its own HashMap when there is one. The value objects themselves are shared, just as the marker objects already are, and a comment should state that.

Attributes are documented as not being part of equals or hashCode, and the values follow the same rule. ViewStateCopier compares windows with equals, and two windows with the same settings should not start to differ because one of them knows its series. I keep the value parameter as Object, matching the existing marker parameter, but note in the Javadoc that it should be serializable, because a value that is not makes writing the window fail. The same is already true of a marker object in the set.

A test should pin down the round trip of a value, the null result for a plain mark, that a value is not reported by hasAttribute, and that a null value clears the detail but keeps the mark. It should check that removing or replacing a value on a copy leaves the source untouched, in both directions, and that clearAttributes leaves neither mark nor value. Serializing a window with a value and reading it back is worth a case, as is calling all the attribute methods on a window that never had a value, since that exercises the null map.

@@ -1,6 +1,7 @@
 package com.fenvonor.dicomTk.util;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -28,9 +29,16 @@
 
 	/**
 	 * Holds arbitrary marker objects such as the ATTR_ constants. They are not part of equals or
-	 * hashCode.
+	 * hashCode. Every key of attributeValues is also contained here.
 	 */
 	private HashSet attributes = new HashSet();
+
+	/**
+	 * Holds the values of those attributes that have one, with the attribute as key. They are not
+	 * part of equals or hashCode. Null as long as no value was stored, which is also the state
+	 * after reading a window that was serialized without this field.
+	 */
+	private HashMap attributeValues = null;
 
 	/**
 	 * Create dicom window with invalid values
@@ -261,7 +269,7 @@
 
 	/**
 	 * Create a Copy of the instance.
-	 * Copies center, width, explanation and the attribute set.
+	 * Copies center, width, explanation and the attributes with their values.
 	 * @return Copy of this dicom window.
 	 */
 	public DicomWindow createCopy() {
@@ -270,6 +278,9 @@
 		// Gives the copy its own attribute set so later changes to one do not affect the other.
 		// The flags are not copied.
 		newDicomWindow.attributes = new HashSet(this.attributes);
+		// The same goes for the attribute values. The value objects themselves are shared.
+		if (this.attributeValues != null)
+			newDicomWindow.attributeValues = new HashMap(this.attributeValues);
 		return newDicomWindow;
 	}
 
@@ -300,16 +311,36 @@
 	}
 	
 	/**
-	 * Set a property as key or value for the DICOM window.
+	 * Set a property key without a value for the DICOM window. A value that was stored for
+	 * the same key before is kept.
 	 * @param attribute attribute to add to internal list
 	 */
 	public void setAttribute(Object attribute) {
 		this.attributes.add(attribute);
 	}
+
+	/**
+	 * Set a property key together with a value for the DICOM window. A value that was stored
+	 * for the same key before is replaced.
+	 * @param attribute attribute to add to internal list
+	 * @param value value of the attribute, should be serializable like the window itself.
+	 * With null the attribute is set, but has no value.
+	 */
+	public void setAttribute(Object attribute, Object value) {
+		setAttribute(attribute);
+		if (value == null) {
+			if (this.attributeValues != null)
+				this.attributeValues.remove(attribute);
+			return;
+		}
+		if (this.attributeValues == null)
+			this.attributeValues = new HashMap();
+		this.attributeValues.put(attribute, value);
+	}
 		
 	/**
-	 * Check if given object is available as key or value in the list of properties for
-	 * the DICOM window.
+	 * Check if given object is available as key in the list of properties for
+	 * the DICOM window, no matter if a value is stored for it. Values are not searched.
 	 * @param attribute externally defined property that was added at some point.
 	 * @return true if this is a property key.
 	 */
@@ -317,7 +348,33 @@
 		return this.attributes.contains(attribute);
 		
 	}
+
+	/**
+	 * Get the value that was stored for the given property key.
+	 * @param attribute externally defined property
+	 * @return the value or null if the property is not set or has no value.
+	 */
+	public Object getAttributeValue(Object attribute) {
+		if (this.attributeValues == null)
+			return null;
+		return this.attributeValues.get(attribute);
+	}
+
+	/**
+	 * Remove a single property key and its value. Other properties are kept.
+	 * @param attribute attribute to remove, ignored if it is not set.
+	 */
+	public void removeAttribute(Object attribute) {
+		this.attributes.remove(attribute);
+		if (this.attributeValues != null)
+			this.attributeValues.remove(attribute);
+	}
+
+	/**
+	 * Remove all property keys and their values.
+	 */
 	public void clearAttributes() {
 		this.attributes.clear();
+		this.attributeValues = null;
 	}
 }
